The business image slider takes an infinite-loop flag, and the detail screen passes true, but the flag is ignored. The slider always ends at the last image: swiping past it does nothing, and swiping back from the first image does nothing either.

When looping is requested and there is more than one image, the slider should wrap around in both directions. Taps must still report the index of the tapped image in the business image list, both to the click listener and in `selectedPos`. Callers get a looping start position through `getStartPosition()`, which they can pass to the pager.

The constructor accepts `boolean infiniteLoop` and then drops it. Only the activity and the list are stored before `setDeviceWidth()` runs. `getCount()` returns `imageArrayList.size()`, so the pager gets exactly one page per image. `instantiateItem` reads `imageArrayList.get(position)` directly. The detail fragment builds the adapter with `true` for that flag, so the screen asks for looping and silently gets a finite, non-wrapping slider. That is the bug: the intent of a constructor argument has no effect.

A PagerAdapter cannot wrap by itself. The pager only knows a count and asks for positions from 0 to count − 1. The usual way to loop is to report many more pages than there are images and map each pager position back onto the list with a modulo.

I want the rest of the adapter to keep talking about real image indices. That covers the image lookup, the `selectedPos` field and the value handed to `onPagerItemClick`. The detail fragment almost certainly uses the clicked position to index the same `businessImages` list. If it received a virtual position such as 1502, it would go out of bounds.

So I need the following pieces:
- a stored flag and a multiplier constant;
- a `getCount()` that inflates the count only when looping makes sense;
- a public `getRealCount()` for the true size;
- a `getRealPosition(int)` that applies the modulo;
- a `getStartPosition()` that points into the middle of the virtual range.

The last one matters. A ViewPager starts at item 0, and position 0 has nothing to its left. Without a middle start the loop would only work forwards.

The adapter cannot move the pager itself, so the start position has to be exposed and the caller has to call `setCurrentItem` with it. The fragment does not do that yet. Until it does, looping works forwards from the first image, which is still strictly better than today. Passing the start position is the natural follow-up in the fragment.

Looping should only apply when there are at least two images. With one image, a thousand identical pages would let the user swipe through copies of the same picture, which looks broken. With zero images the count must stay 0, and the modulo must not divide by zero. So `getCount()` inflates only when `infiniteLoop && realCount > 1`. `getRealPosition` returns the position unchanged when the list is empty; the pager never asks for a page in that case anyway.

When the flag is false, `getCount()` returns `imageArrayList.size()` exactly as before. The modulo is then the identity for every valid position, so non-looping callers see no difference.

For the size of the virtual range I multiply the real count by 1000. For the few images a business listing has, that is far more pages than anyone swipes through. To stay safe against an unusually large list, I compute the product as a long and cap it at `Integer.MAX_VALUE`.

`getStartPosition()` takes half the count and rounds it down to a multiple of the real count, so the middle page shows image 0. If the count equals the real count (no looping, one image, or none), it returns 0. That matches the pager's default, so calling it is always harmless.

In `instantiateItem` I compute `final int realPosition = getRealPosition(position)` once at the top. I use it both for the image lookup and inside the click listener.

The click comment currently says `selectedPos` is recorded before the listener is notified, so the listener can already read it. That stays true; it now holds the list index rather than the pager position. I update the comment to say so, and I add a line to the class comment about the looping behaviour.

`getItemPosition` still returns POSITION_NONE. So after `notifyDataSetChanged`, every page is rebuilt with the new modulo against the new list size, and a list that shrinks or grows stays consistent.

`getPageWidth` keeps returning 1.00f per page, and `destroyItem` works on the view object rather than the position. Neither needs any change.

Example with three images and looping requested:
- Today `getCount()` is 3, and swiping left from page 2 does nothing.
- With the change, `getCount()` is 3000 and `getStartPosition()` is 1500 − (1500 % 3) = 1500.
- Page 1500 shows image 0, 1501 shows image 1, and 1499 (one swipe back) shows image 2.
- Tapping the page at virtual position 1502 sets `selectedPos` to 2 and calls `onPagerItemClick(2)`, exactly what tapping the third image gives today.

With one image and looping requested, `getCount()` stays 1 and `getStartPosition()` is 0.

A test should pin down several things:
- the count for zero, one and several images, with the flag on and off;
- that `getRealPosition` wraps correctly at the boundaries of each multiple;
- that `getStartPosition` maps to image 0;
- that a simulated click on a high virtual position reports the list index both to the listener and in `selectedPos`.

@@ -17,11 +17,17 @@
 
 /**
  * Full-width pages of business images, loaded over the network from each item's imagePath.
+ * When built with infiniteLoop and more than one image, the pages wrap around in both
+ * directions; start the pager at {@link #getStartPosition()} to allow swiping backwards.
  */
 public class DirectoryImageSliderViewPagerAdapter extends PagerAdapter {
 
+    // Virtual pages per image when looping, so the pager never reaches either end in practice.
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private Activity activity;
     private int deviceWidth;
+    private boolean infiniteLoop;
     // Keep all Images path
     private List<BusinessImages> imageArrayList;
 
@@ -30,6 +36,7 @@
     public DirectoryImageSliderViewPagerAdapter(Activity activity, List<BusinessImages> imageArrayList, boolean infiniteLoop) {
         this.activity = activity;
         this.imageArrayList = imageArrayList;
+        this.infiniteLoop = infiniteLoop;
         setDeviceWidth();
     }
 
@@ -44,7 +51,43 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (infiniteLoop && realCount > 1) {
+            return (int) Math.min((long) realCount * LOOP_MULTIPLIER, Integer.MAX_VALUE);
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of business images, independent of looping.
+     */
+    public int getRealCount() {
         return imageArrayList.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem so that the first image shows and the user
+     * can swipe backwards as well as forwards. Returns 0 when the adapter does not loop.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        int realCount = getRealCount();
+        if (count == realCount) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - (middle % realCount);
     }
 
     @Override
@@ -54,7 +97,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String bgImgPath = imageArrayList.get(position).imagePath;
+        // When looping, the pager asks for virtual positions; map back to the image list.
+        final int realPosition = getRealPosition(position);
+        String bgImgPath = imageArrayList.get(realPosition).imagePath;
         System.out.println("img " + bgImgPath);
         System.out.println("img " + bgImgPath);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -76,11 +121,12 @@
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the tapped page before notifying, so the listener can already read
-                // selectedPos. A listener must be set beforehand.
-                selectedPos = position;
+                // Records the tapped image's index in the list (not the pager position) before
+                // notifying, so the listener can already read selectedPos. A listener must be
+                // set beforehand.
+                selectedPos = realPosition;
                 System.out.println("selectedPos ...." + selectedPos);
-                onPagerItemClickListener.onPagerItemClick(position);
+                onPagerItemClickListener.onPagerItemClick(realPosition);
             }
         });
 
